On the meal detail screen, picking a different booking choice only changes the text on the selector; nothing is sent until the confirm button in the top corner is pressed. A parent who picks leave and then goes back loses that choice without a word, and the meal stays booked. When the choice differs from what the server gave, both the back arrow and the system back key should ask first, offering to submit and return, discard the change, or stay. Leaving with an untouched choice should stay as immediate as it is today.

The selector on this screen looks like a setting that takes effect when touched, but it isn't one. The item listener writes the picked string into rmdIselectBooking and dismisses the popup, and the request goes out only from doUp. The class comment says so outright: nothing is sent until the confirm button. A parent has no reason to know that, and the natural gesture after picking an item is to go back.

Going back is where the choice gets lost. The bt_back case calls finish() unconditionally, with no look at whether the selector still holds what the server supplied. The system back key has no handling in the lines I am changing, so it probably just closes the screen as well, unless the base class does something with it. Either way the parent sees the new text, leaves, and reasonably believes the day is changed.

Take a concrete case. Suppose isReport arrives as 订餐, and the parent picks 请假. Under the present lines the selector reads 请假, the back arrow runs finish(), no request is made, and the server still has 订餐. With the new lines the remembered text is 订餐, the selector's text is 请假, the two differ, and a popup titled 已选“请假”，尚未提交 appears instead of the screen closing.

The opposite case matters just as much, because most visits are probably only to look. If isReport is 订餐 and the parent opens the selector and picks 订餐 again, or never touches it, the two texts are equal and the arrow runs finish() exactly as now. Picking 请假 and then returning to 订餐 also ends up equal, so there is no question about a change that no longer exists. That is why I compare texts and don't set a flag whenever an item is tapped.

For the baseline I need the text the selector started with. I could compare against bean.getIsReport() directly, but the selector is a custom widget, and I would have to check whether its getText() hands back precisely what setText() received, particularly for a null value. Reading the text back from the widget right after display() sets it removes that question: whatever it does to a value on the way in, the baseline has been through the same treatment. An untouched selector therefore compares as equal.

Putting the assignment in display() rather than in the start-up code also ties the baseline to the place where the server's text reaches the selector. If display() runs again with a fresh bean, the selector and the baseline move together, and the question refers to the latest value. TextUtils.equals does the comparison, so a null on either side is harmless; that takes one import.

A simpler alternative would be to send the request as soon as an item is picked and do away with the confirm step. I don't want that. It would turn a stray tap into a booking change, and it would make the confirm button meaningless. The existing design, choose first and confirm later, is sound; the gap is only that leaving doesn't acknowledge an unconfirmed choice.

A plain yes or no question is another option, but it leaves out the answer most parents probably want, which is to send what they just picked. So I offer three entries: submit and return, discard the change, and keep editing. ListMenuPop already takes a title, a list of strings and an item click listener for the booking selector, so I can use the same popup here, and the screen keeps one look without a new dialog style or layout.

The popup goes in its own field, leavePop, because its listener has to dismiss it and an anonymous class can't refer to a local variable that is still being assigned. Reusing pop would work mechanically, but the comment there ties pop and list to the selector tap, and I would rather leave that pairing alone. The three positions get named constants, so the order of the entries and the switch that reads them are easy to keep in step.

Submitting from the question calls doUp(), the same method the confirm button uses. According to its comment, success hands RESULT_OK to the caller and finishes, and failure keeps the screen open with the message shown. Both are the right outcome here: a failed submission mustn't close the screen and throw the choice away, and since the baseline is untouched, a second attempt to leave asks again. Discarding calls finish() without setting a result, which is what the arrow does today, so ReportMealListActivity, which starts this screen for a result, receives the same thing from an abandoned change as before.

For the system key I override onBackPressed() and fall through to super when nothing is pending, so whatever the base class does with the key is preserved. The toolbar arrow keeps its own finish() in that case; I don't route it through onBackPressed(), because that could change the arrow if the base class does extra work there. Both paths share hasUnsentBooking() and askBeforeLeaving(), so they can't disagree on when to ask.

One timing case is worth naming. If the parent presses back while a submission is still on its way, and the loading dialog lets the key through, the texts still differ and the question may appear. That is tolerable, since the server hasn't confirmed anything yet, and a success closes the screen regardless. Tapping outside the popup probably dismisses it, which amounts to staying on the screen, so no special handling is needed for that.

Two comments become untrue and have to follow. The class comment says nothing is sent until the confirm button runs doUp(), and the one in the item listener says the change is saved only when that button is pressed. Both need to mention the question asked on leaving as a second route to the same request. The comment over the isReport line stays correct, because the selector's text is still what gets posted.

A test should pin down that with isReport 订餐 and an untouched selector the arrow finishes the activity at once, and likewise after picking 请假 and then 订餐 again. With 请假 pending, neither the arrow nor the back key should finish it, and each of the three answers should be checked: submit issues the request with 请假, discard finishes without RESULT_OK, and staying leaves the selector on 请假. A failed submission followed by another back press should ask once more.

@@ -3,13 +3,15 @@
  * before confirming. initData rebuilds the date from the year, month and day extras and parses the
  * "json" extra into bean. display() then fills the date line, the first set-meal card and the
  * booking selector from that bean. Tapping the selector opens a list popup that only rewrites the
- * selector text, and nothing is sent until the confirm button runs doUp(), which closes the screen
- * with RESULT_OK on success.
+ * selector text, and nothing is sent until doUp() runs, which closes the screen with RESULT_OK on
+ * success. doUp() is started by the confirm button, or by the question that is asked when the
+ * parent goes back while the selector holds a choice that has not been sent.
  */
 package com.elrinia.sfsparents.view.reportmeal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,22 @@
      */
     private ListMenuPop pop;
     private List<String> list;
+    /**
+     * Positions of the answers in the popup built by askBeforeLeaving; they follow the order in
+     * which the answers are added there.
+     */
+    private static final int LEAVE_SUBMIT = 0;
+    private static final int LEAVE_DISCARD = 1;
+    private static final int LEAVE_STAY = 2;
+    /**
+     * The selector text as display() last set it from bean; a different text in the selector means
+     * that the parent has picked something that is not sent yet.
+     */
+    private String savedBooking;
+    /**
+     * The question shown on leaving; its item listener reads the field to dismiss it.
+     */
+    private ListMenuPop leavePop;
     @BindView(R.id.rmd_tv_packtag)
     TextView rmdTvPacktag;
 
@@ -179,13 +197,19 @@
         // The selector starts at the server's isReport text, and doUp later sends whatever text
         // the selector holds, so the displayed strings are the values posted.
         rmdIselectBooking.setText(bean.getIsReport());
+        // Read back from the selector, so that an untouched selector always compares as equal.
+        savedBooking = rmdIselectBooking.getText();
     }
 
     @OnClick({R.id.bt_back, R.id.bt_righttxt, R.id.rmd_bt_pack, R.id.rmd_iselect_booking})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                if (hasUnsentBooking()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_righttxt:
                 doUp();
@@ -206,7 +230,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Picking an item only changes the selector text; the change is
-                                // saved only when the confirm button is pressed.
+                                // saved only by the confirm button or by choosing to submit when
+                                // asked on leaving.
                                 rmdIselectBooking.setText(list.get(position));
                                 pop.dismiss();
                             }
@@ -221,6 +246,60 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow when a choice is pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentBooking()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the selector holds another text than the one display() put there; picking
+     * another item and then the first one again counts as no change.
+     */
+    private boolean hasUnsentBooking() {
+        return !TextUtils.equals(savedBooking, rmdIselectBooking.getText());
+    }
+
+    /**
+     * Asks what to do with the pending choice: submit it, drop it and leave, or stay here.
+     */
+    private void askBeforeLeaving() {
+        List<String> answers = new ArrayList<>();
+        // Same order as the LEAVE_ constants.
+        answers.add("提交并返回");
+        answers.add("放弃修改");
+        answers.add("继续编辑");
+        leavePop = new ListMenuPop(this, "已选“" + rmdIselectBooking.getText() + "”，尚未提交", answers,
+                new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        leavePop.dismiss();
+                        switch (position) {
+                            case LEAVE_SUBMIT:
+                                // Closes the screen only if the server accepts the choice.
+                                doUp();
+                                break;
+                            case LEAVE_DISCARD:
+                                finish();
+                                break;
+                            case LEAVE_STAY:
+                                // The selector keeps the pending choice.
+                                break;
+                        }
+                    }
+                });
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(leavePop)
+                .show();
+    }
+
+    /**
      * Posts the current selection for date and canci and ignores the returned bean; success hands
      * RESULT_OK to the caller and finishes, while failure keeps the screen open with the message
      * shown.
